Reading an alphabetical index mark sends every attribute name through the name table, even text:string-value, which practically every mark carries. Documents with many marks repeat that lookup for nothing. Make reading this common attribute cheaper, with the same values read as today.

Each attribute name passed to the handler goes through ATTRIBUTE_NAMES.indexOf, and the resulting number selects a case. The table holds seven names, with text:string-value at index 0. That attribute is the text of the mark itself, and the document format expects it on every one, while the keys, phonetic forms and main-entry flag are optional. Hyperlink5, Paragraph2 and TextSpan each build one of these objects per mark from the reader, so a heavily indexed document pays for a table lookup per mark just to recognise a name that is almost certain to appear.

I want to compare against that one literal first and return straight away on a match. Turning the whole dispatch into a string switch would also avoid the table, but it rewrites the lookup for rare attributes that gain little from it. Once text:string-value is handled up front, keeping it in the table would leave a case that is never reached, so the table should hold only the other six names. Their indexes then shift down by one, and the case labels and the comment giving the index range have to move with them.

Take a mark with text:string-value set to "Apple". Today indexOf gives 0 and case 0 stores "Apple"; afterwards the comparison matches, "Apple" is stored and the table is not consulted. For text:main-entry set to "true", today's index is 6; afterwards the comparison fails, the index is 5, and the value still goes through XmlConvert.toBoolean. The cost is one extra string comparison for every other attribute, which is usually settled by the differing length.

With the literal on the left, a null name does not throw in the new comparison and reaches the table as before. The table probably matches names exactly, as equals does, but that still has to be checked. The main risk is a label out of step with the table, so a test should read a mark with all seven attributes set to distinct values and confirm that each lands in its own field, plus one with only text:key1.

@@ -22,15 +22,15 @@
 	private boolean mainEntry;
 
 	/**
-	 * Keys include the "text:" prefix, and their order gives the switch indexes 0 to 6. The last
-	 * one is the boolean flag.
+	 * Keys include the "text:" prefix, and their order gives the switch indexes 0 to 5. The last
+	 * one is the boolean flag. text:string-value is not listed, since it is matched before the
+	 * lookup.
 	 */
 	private final static NameTable ATTRIBUTE_NAMES;
 	
 	static
 	{
 		ATTRIBUTE_NAMES = new NameTable(new String[] {
-	        "text:string-value",
 	        "text:key1",
 	        "text:key2",
 	        "text:string-value-phonetic",
@@ -52,28 +52,31 @@
 	        @Override
 	        public boolean handle(String name, String value)
 	        {
+	            // Practically every index mark has this attribute, so it skips the table lookup.
+	            if ("text:string-value".equals(name))
+	            {
+	                stringValue = value;
+	                return true;
+	            }
 	            switch (ATTRIBUTE_NAMES.indexOf(name))
 	            {
 	                
 	                case 0:
-	                    stringValue = value;
+	                    key1 = value;
 	                    return true;
 	                case 1:
-	                    key1 = value;
+	                    key2 = value;
 	                    return true;
 	                case 2:
-	                    key2 = value;
+	                    stringValuePhonetic = value;
 	                    return true;
 	                case 3:
-	                    stringValuePhonetic = value;
+	                    key1Phonetic = value;
 	                    return true;
 	                case 4:
-	                    key1Phonetic = value;
+	                    key2Phonetic = value;
 	                    return true;
 	                case 5:
-	                    key2Phonetic = value;
-	                    return true;
-	                case 6:
 	                    // Converted with the XML boolean rules of XmlConvert rather than compared
 	                    // as a string.
 	                    mainEntry = XmlConvert.toBoolean(value);
